Pressing back while the email form is open inside the share sheet does not return to the list of share targets. `ShareFragment.handleBackPress` always returns false, so the activity handles every back press. With the form open, the user is most likely taken out of the whole sheet and loses the target list.

Back should work step by step:
- With the email form open, back closes only the form and shows the target list again.
- With only the list showing, back stays with the activity, as it does today.

Code that hosts the sheet also needs a way to ask whether the form is open and to close it.

`ShareFragment` implements `BackPressHandler`, and its `handleBackPress` is a single `return false` with a comment saying every back press goes to the activity. According to the class header, a tap in the list can open the email form inside this fragment. It sits in the child container `ViewIds.fragment`, and `onCreateView` already finds it there after recreation to attach a new `ShareEmailBackListener`. So the fragment has two screens of its own, the target list and the email form, but back knows about neither.

Today, with the form open, back returns false. The activity then does whatever it does with an unhandled back press, which is probably dismissing the sheet or finishing. The user loses both the form and the list when they only meant to step back one level. That is the gap to close: back should undo the last navigation inside this fragment before the activity gets involved.

I want one place that answers "is the email form open right now". `onCreateView` already does this with a `findFragmentById(ViewIds.fragment)` lookup and an `instanceof EmailCardFragment` check. I will move that lookup into a small helper, `findEmailForm`, that returns the form or null. The restore branch in `onCreateView` then uses the helper, keeping its behaviour: when a form is found, its `callback` gets a fresh `ShareEmailBackListener(this, cardFragment)`. The redundant `(Fragment)` cast goes away with it.

The helper first checks `isAdded()`. `getChildFragmentManager()` on a fragment that is not attached to an activity is not safe to call. A back press can reach a handler whose fragment has already been taken off, and the honest answer then is "no form open". Inside `onCreateView` the fragment is always added, so the restore path behaves as before.

On top of the helper come two public methods. `isShowingEmailForm` lets a host such as `CardPagerFragment` or `ShareHandler` ask about the state without reaching into the child manager. `closeEmailForm` closes the form when there is one and returns whether it did. `handleBackPress` then becomes `return closeEmailForm();`. The result is true exactly when the back press was spent on closing the form, and false otherwise, so the activity still handles it.

How to close the form is the main design question. `ShareItemClickListener` opens the form, and I cannot be sure whether it adds that transaction to the child back stack. Probably it does not, given how plainly the share bar is installed here with `replace(...).commit()` and no back stack. To cover both cases I check `getBackStackEntryCount()` on the child manager. If there are entries, `popBackStack()` undoes the transaction that brought the form in, together with anything it replaced. If there are none, an explicit `remove(emailForm).commit()` takes it out.

I prefer this to always calling `remove`. If the form did come in through a back-stack transaction, a bare remove would leave a stale entry, and a later pop would reverse a transaction for a form that is already gone. I also prefer it to always popping, because with an empty stack a pop does nothing and the form would stay on screen.

After the form goes, I make sure the list is usable again. If `listView` exists, it is set to `View.VISIBLE` and asked for focus. If the opening code hides the list, this brings it back. If it does not, both calls are harmless, because a visible list stays visible.

There is a timing edge case. If a tap has just queued the transaction that adds the form and back arrives before it runs, `findFragmentById` still returns null. Back would then fall through to the activity while the form is about to appear. So `closeEmailForm` calls `executePendingTransactions()` on the child manager before looking for the form, and a form whose opening is still queued counts as open. I keep that call out of the shared helper: running pending transactions from inside `onCreateView` during a restore would be the wrong place, and that path does not need it.

Here is the effect. With the list showing and no form, a back press currently returns false, and after the change `closeEmailForm` finds nothing and still returns false, so the activity gets it exactly as now. With the email form open and an empty child back stack, a back press currently returns false and the activity takes over. After the change, the form is removed by a committed `remove` transaction, the list is made visible and focused, and `handleBackPress` returns true. If the form was added with `addToBackStack`, the same press pops that entry instead, and the result is again true.

Outside the fragment, nothing else has to change. `newInstance`, the argument keys, the public `targetListener` and `backListener` fields and the adapter setup in `onActivityCreated` stay as they are, so `ShowShareChooserTask`, `ShareHandler` and `CardPagerFragment` keep compiling and behaving the same apart from the back press. The comment on `handleBackPress` and the class header both need updating, since "leaves every back press to the activity" stops being true. Callers of `handleBackPress` will notice that it now returns true while the form is open.

A test should pin down several cases:
- With no child fragment at `ViewIds.fragment`, `handleBackPress` returns false and the child manager is untouched.
- With an `EmailCardFragment` added without a back stack entry, it returns true and the form is gone afterwards.
- With the form added via `addToBackStack`, the back stack count drops by one.
- A second back press right after closing returns false.
- After recreation with a form present, the restored form still gets its `ShareEmailBackListener`, and back then closes it.

@@ -4,13 +4,15 @@
  * list with a ShareTargetAdapter built from the intent and packages. Taps go to
  * ShareItemClickListener, which opens the email form inside this fragment or passes the choice to
  * targetListener. Without an intent, the fragment shows its own Share bar, whose left button runs
- * backListener.
+ * backListener. A back press while the email form is open closes the form and returns to the list
+ * of share targets; with only the list showing, the back press is left to the activity.
  */
 package com.belvilin.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,30 @@
         if (bundle != null) {
             // After recreation, an email form restored in the child container has lost its
             // callback, so a new ShareEmailBackListener is attached.
-            Fragment fragment = (Fragment) getChildFragmentManager().findFragmentById(ViewIds.fragment);
+            EmailCardFragment cardFragment = findEmailForm();
 
-            if (fragment instanceof EmailCardFragment) {
-                EmailCardFragment cardFragment = (EmailCardFragment) fragment;
+            if (cardFragment != null) {
                 cardFragment.callback = new ShareEmailBackListener(this, cardFragment);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the email form currently held in the child container, or null when only the list of
+     * share targets is showing.
+     */
+    final EmailCardFragment findEmailForm() {
+        if (!isAdded()) {
+            return null;
+        }
+
+        Fragment fragment = getChildFragmentManager().findFragmentById(ViewIds.fragment);
+        if (fragment instanceof EmailCardFragment) {
+            return (EmailCardFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +122,50 @@
         listView.setOnItemClickListener(new ShareItemClickListener(this));
     }
 
+    /**
+     * Whether the email form is open on top of the list of share targets.
+     */
+    public final boolean isShowingEmailForm() {
+        return findEmailForm() != null;
+    }
+
+    /**
+     * Closes the email form, if one is open, and brings the list of share targets back. Returns
+     * whether there was a form to close.
+     */
+    public final boolean closeEmailForm() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A form whose opening transaction is still queued counts as open.
+        fragmentManager.executePendingTransactions();
+
+        EmailCardFragment emailForm = findEmailForm();
+        if (emailForm == null) {
+            return false;
+        }
+
+        // Undo the transaction that showed the form if it went on the back stack, otherwise take
+        // the form out directly.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(emailForm).commit();
+        }
+
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+            listView.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public final boolean handleBackPress() {
-        // Leaves every back press to the activity.
-        return false;
+        // An open email form is closed first, returning to the list of share targets; with only
+        // the list showing, the back press is left to the activity.
+        return closeEmailForm();
     }
 }
